A placed mortar gun cannot be destroyed. Hitting it, shooting it or blowing it up does nothing, so the only way to remove an enemy emplacement is to crouch and pack it up, and that fails while someone is manning it. Placed mortar guns should take damage that adds up over several hits and break at 10 points, with a breaking sound, throwing off any gunner and dropping the mortar gun item. Creative players should break one with a single hit and get no drop. Damage should fade after five seconds without a hit, and need not survive a reload.

The mortar gun is a targetable entity that nothing can hurt. The class has no answer of its own to damage, so a hit falls through to the inherited handling, which does not count damage for a plain entity. What stands out is that three data watcher slots are registered at creation: 17 with an integer 0, 18 with an integer 1 and 19 with a float 0.0. That looks like room set aside for hit tracking, and nothing in the class uses any of them afterwards.

The gap matters because of the crouching interaction. Its condition requires that field_70153_n is null, so a manned gun cannot be packed up by anybody else. An opponent can deal with the gunner, but the gun itself is out of reach for as long as it is occupied. Being able to wear it down gives the other side an answer and makes placement a real decision.

I override func_70097_a, the method through which the game delivers damage, because melee, projectiles and explosions all arrive there with a source and an amount. The alternative would be to stretch the interaction method, for instance by letting a second player pack up an occupied gun. That would turn removal into a free click and would still leave explosions without effect, so I leave that method alone.

For the running total I use the slots that already exist. Slot 19 is a float starting at 0.0 and fits accumulated damage; slot 17 is an integer starting at 0 and fits a countdown. Plain fields would also work for the server's arithmetic and would send less data, but watched values reach the client, so damage could be drawn later without new plumbing. I give the two slots names and keep their numbers, types and starting values. Slot 18 has no job in this design, so it stays as it is.

The threshold is 10 points, and reaching it exactly is enough, since the comparison is greater than or equal. Take a hit of 6 followed at once by a hit of 5. Today neither leaves a trace and the gun stands. With the new handling the first hit stores 6 and starts the countdown, and the second brings the total to 11, so the gun breaks and drops one mortar gun.

Damage should not linger forever, or a gun scratched an hour ago would collapse at a touch. Each hit sets the countdown to 100 ticks, which is five seconds at the normal rate. Once that runs out, damage falls by 0.1 per tick and is held at zero. So a hit of 6 followed by 120 quiet ticks leaves about 4, and a further hit of 5 makes about 9, which the gun survives. I run this only where field_72995_K is false, because the server owns the numbers and the client receives them through the watcher.

The side check matters in the damage method too. On the client it returns true without counting anything, so the attack is treated as landed while the server decides the outcome. An invulnerable gun, one already dead, or a hit of zero or less returns false and leaves both slots untouched. The zero case is worth having: a harmless projectile would otherwise keep restarting the countdown, and from a creative player it would break the gun outright.

Creative players get the shortcut familiar from other placed entities: any damaging hit removes the gun, and nothing drops. I read the attacker from the source, so this should also cover a projectile or an explosion credited to a creative player. Sources with no attacker, such as an explosion credited to nobody, simply fail the instanceof test and take the ordinary route through the threshold. Fire and lava still cannot destroy a gun, because both constructors set field_70178_ae, which makes the entity immune to fire.

Breaking an occupied gun has to release the gunner. I call func_70078_a with null on the rider before the entity is removed, so the player is detached deliberately and not left attached to something dead. The client event handler checks whether the player's field_70154_o is a MortarGunEntity, so a clean dismount should also let that check go false promptly. The order is dismount, drop, sound, removal.

There is one way to get two items out of one gun. If a breaking hit and a crouching interaction are processed in the same tick, the entity may still be reachable after it has died. The pack-up branch is already guarded by concealed, so I set that flag when the gun breaks, and the later interaction finds it set. The reverse order is covered by the dead check at the top of the damage method. The comment on concealed says it is set on the first crouching interaction, which stops being the whole story, so I reword it.

I do not save the damage. The countdown and the fade together last at most around 200 ticks for a gun just short of breaking, so a reload forgets very little, and leaving the saved data alone avoids any question about guns already placed in existing worlds. Construction does not change either, so the mortar item, which builds the entity from a world, a position and a yaw, keeps working exactly as it does.

A test should pin the boundary first: a total of 9 leaves the gun standing and 10 breaks it with exactly one item. Next, a creative hit removes it with no item, and a zero-damage hit changes neither slot. For recovery, 100 ticks after a hit the total is still unchanged, and well after that it reaches zero without going below. Finally, breaking a manned gun must leave the rider dismounted, and a crouching interaction right after the break must return false on the server and drop nothing further.

@@ -4,7 +4,8 @@
  * interaction calls func_70078_a on the player when both the player's field_70154_o and this
  * entity's field_70153_n are null. Each tick, on the side where field_72995_K is false, the entity
  * takes its yaw from the field_70153_n entity. func_70043_V then places that entity 0.4 along the
- * yaw direction. The NBT methods read and write nothing.
+ * yaw direction. The NBT methods read and write nothing. Damage adds up over several hits until
+ * the entity breaks, and fades again after a while without a hit; it is not saved.
  */
 package deci.trap;
 
@@ -18,16 +19,27 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.ChatComponentText;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 
 public class MortarGunEntity extends Entity
 {
 	/**
-	 * Set on the first crouching interaction and never cleared, so any later crouching interaction
-	 * on this instance returns false.
+	 * Set on the first crouching interaction, or when damage breaks this entity, and never cleared,
+	 * so any later crouching interaction on this instance returns false.
 	 */
 	public boolean concealed = false;
+
+	// Data watcher slots: ticks left until damage starts to fade, and the damage taken so far.
+	private static final int SLOT_HIT_TIMER = 17;
+	private static final int SLOT_DAMAGE = 19;
+
+	// The entity breaks once its damage reaches this.
+	private static final float MAX_DAMAGE = 10.0F;
+	// Ticks without a hit before damage fades, and how much then fades each tick.
+	private static final int FADE_DELAY = 100;
+	private static final float FADE_PER_TICK = 0.1F;
 
 	public MortarGunEntity(World world)
 	{
@@ -57,9 +69,9 @@
 
 	protected void func_70088_a()
 	{
-		this.field_70180_af.func_75682_a(17, new Integer(0));
+		this.field_70180_af.func_75682_a(SLOT_HIT_TIMER, new Integer(0));
 		this.field_70180_af.func_75682_a(18, new Integer(1));
-		this.field_70180_af.func_75682_a(19, new Float(0.0F));
+		this.field_70180_af.func_75682_a(SLOT_DAMAGE, new Float(0.0F));
 	}
 
 	protected void func_70037_a(NBTTagCompound compound)
@@ -84,6 +96,11 @@
 	public void func_70071_h_()
 	{
 		super.func_70071_h_();
+
+		if (!this.field_70170_p.field_72995_K)
+		{
+			this.fadeDamage();
+		}
 
 		if (this.field_70153_n != null && !this.field_70170_p.field_72995_K)
 		{
@@ -99,6 +116,58 @@
 	public float func_70053_R()
 	{
 		return 0.5F;
+	}
+
+	/**
+	 * Counts down the delay set by the last hit, then lets the damage fade to zero.
+	 */
+	private void fadeDamage()
+	{
+		int timer = this.field_70180_af.func_75679_c(SLOT_HIT_TIMER);
+		float damage = this.field_70180_af.func_111145_d(SLOT_DAMAGE);
+
+		if (timer > 0)
+		{
+			this.field_70180_af.func_75692_b(SLOT_HIT_TIMER, new Integer(timer - 1));
+		}
+		else if (damage > 0.0F)
+		{
+			this.field_70180_af.func_75692_b(SLOT_DAMAGE, new Float(Math.max(0.0F, damage - FADE_PER_TICK)));
+		}
+	}
+
+	public boolean func_70097_a(DamageSource source, float amount)
+	{
+		if (this.func_85032_ar() || this.field_70128_L || amount <= 0.0F)
+			return false;
+
+		// The client only reports that the hit landed; the server keeps count.
+		if (this.field_70170_p.field_72995_K)
+			return true;
+
+		Entity attacker = source.func_76346_g();
+		boolean creative = attacker instanceof EntityPlayer && ((EntityPlayer)attacker).field_71075_bZ.field_75098_d;
+		float damage = this.field_70180_af.func_111145_d(SLOT_DAMAGE) + amount;
+
+		this.field_70180_af.func_75692_b(SLOT_HIT_TIMER, new Integer(FADE_DELAY));
+		this.field_70180_af.func_75692_b(SLOT_DAMAGE, new Float(damage));
+
+		if (creative || damage >= MAX_DAMAGE)
+		{
+			// Keeps a crouching interaction in the same tick from dropping a second item.
+			this.concealed = true;
+
+			if (this.field_70153_n != null)
+				this.field_70153_n.func_70078_a(null);
+
+			if (!creative)
+				this.func_145779_a(ModItems.mortarGun, 1);
+
+			this.func_85030_a("random.break", 1.0F, 0.8F);
+			this.func_70106_y();
+		}
+
+		return true;
 	}
 
 	public boolean func_130002_c(EntityPlayer player)
